Several tests for posting a moment decide that the right uploads have finished by counting paths in `mSelectPictureList`. A path left from an earlier pick, or one belonging to a picture that should have been discarded, satisfies the same count, so these tests can pass while the screen holds the wrong media. The tests for deleting, for picking again and for nine pictures should check which pictures or video were actually uploaded, in any order, and still catch late uploads. Deleting the uploaded video should also be shown to leave no path behind before the text is posted.

The weak point is in how these tests recognise a finished upload. They poll `mSelectPictureList.size()` and carry on once the number fits. That is sound only when the list starts empty and nothing unexpected can enter it. Two of these tests pick more than once on the same screen, and there the number alone says little about which upload has answered.

The clearest case is the test that deletes a picture and then a video. It first establishes that the list has exactly one path and that this path serves "first picture". It then picks a video and waits for the size to be 1. If the screen still holds the picture's path at that moment, the condition is true on the first poll, before the video's upload has answered. The test then goes on to delete grid position 0 and publish, although it has never confirmed that the video arrived.

Picking again has a similar gap with a different consequence. The picture "replaced" is picked, then "kept" is picked before the first upload has answered, and the test waits for one path. Suppose the screen wrongly accepts the late answer for "replaced". With a list whose only entry serves "replaced", the present condition is `1 == 1` and the test moves straight on to the third pick. If that pick starts a fresh list, as the test's name suggests it should, the evidence is gone, and the final comparison sees only "kept" and "added".

So the wait needs to look at what the paths serve. I want a helper, `uploaded`, that fetches the body behind every path and returns the bodies sorted, and a second one, `awaitUploads`, that takes the expected bodies. For the stale picture case, `uploaded` gives a list with "first picture", which does not contain "video bytes", so the wait continues. For the replaced picture it gives "replaced", which does not contain "kept", so that wait continues too.

I considered remembering the old path and waiting for a different one. That would fix the video step, but it does not help with "replaced", whose path is never known to the test because it should never reach the list. It would also rest on the server giving each upload a distinct path, which is probably so but is not something these tests need to depend on. The bodies are chosen by the tests themselves and already distinguish every item, and `Moments.get` is already the way they are read.

The wait should ask whether the expected bodies are all present, and leave exact equality to an assertion afterwards. If it waited for equality, a surplus picture that arrived early would keep the condition false until the wait gave up, which would say nothing about the cause. With containment, a list serving "kept" and "replaced" gets through the wait, and `assertEquals` then compares the expected "kept" with both bodies. The failure names the intruder directly.

The extra second for late uploads has to remain, because two of the tests rely on it to catch a path that turns up after the expected one. I move it into `awaitUploads`, between the wait and the assertion, so every use gets it. This strengthens the step after "kept" in particular: today nothing there gives "replaced" time to appear before the third pick. The price is three more pauses of a second across the class, since five waits would settle where two do now. I accept that for checks about things that must not happen.

Equality of the sorted lists also covers the checks it takes over. After the third pick, the present lines require a size of 2 and either order of "kept" and "added". Under the new lines, both orders become the list "added", "kept" and match. If "kept" were uploaded twice, the result would be "added", "kept", "kept", which contains everything expected but is not equal, so duplicates still fail. Likewise, one remaining path that serves "first picture" is still exactly what the first stage of the deletion test demands.

The nine-picture test has a smaller version of the same flaw. It starts from a single pick, so there is no stale path, but nine paths that all served "picture 0" would satisfy the present size check. Collecting the nine texts while the media are made and handing them to the same helper requires "picture 0" to "picture 8" once each. The checks on `maxSelectNum` and on the number of grid cells stay as they are.

For the video I also want an assertion between the tap on its delete mark and the publishing of the text. The test checks the stored post, but it should also show directly that the path has gone from the list, so that a leftover is reported where it arises. The delete is probably handled synchronously within the click, as the screen does its list handling on the main thread, so an immediate check that the list is empty fits there.

There are a few details in the helper. `Moments.get` may declare a checked exception, and the condition type that `Server.await` accepts may not allow one, so `uploaded` turns any failure into an `AssertionError` naming the path and keeping the cause. It walks a copy of the list, so that an upload answering in the meantime cannot disturb the iteration. Since each look at the bodies costs one request per path, the wait compares sizes first and fetches nothing until enough paths are there. The size is then only a cheap filter and never the deciding test.

The behaviour to pin down is therefore the identity of the surviving uploads at each stage: "first picture" alone after the early delete, "video bytes" alone after the video pick, nothing after its deletion, "kept" alone after the second pick, and "added" with "kept" after the third. The opening comment describes how the list is polled, so it should also say why some tests compare contents. The screen itself needs no change for this, and if it does keep a wrong path at one of these stages, these tests should now be the ones to reveal it.

@@ -2,7 +2,9 @@
  * Robolectric tests of posting a moment, where each picked picture or video is uploaded in the
  * background as soon as it is picked. Moments.pick returns the intent sent to the picture selector
  * and hands the chosen media back to the screen. Each finished upload adds a server path to
- * mSelectPictureList, which the tests poll with Server.await. The grid shows one cell per item
+ * mSelectPictureList, which the tests poll with Server.await. A count cannot tell a wanted path
+ * from a stale one, so awaitUploads compares what the server serves for the paths.
+ * The grid shows one cell per item
  * plus an add cell, and a cell's second child deletes it. publish fills the text and taps send,
  * and the stored post is then read back through Moments.latestPostBy with the logged-in user's id.
  */
@@ -27,6 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.session.UserPrefs;
 import app.status.AppStatusManager;
@@ -66,6 +73,39 @@
         ((EditText) activity.findViewById(R.id.et_send_text)).setText(text);
         // tv_right_text is the send action that publishes the typed text.
         activity.findViewById(R.id.tv_right_text).performClick();
+    }
+
+    /**
+     * The bodies served for the paths in mSelectPictureList, sorted because uploads can finish in
+     * any order.
+     */
+    private List<String> uploaded() {
+        List<String> bodies = new ArrayList<>();
+        // A copy, so that an upload answering meanwhile does not disturb the loop.
+        for (String path : new ArrayList<>(activity.mSelectPictureList)) {
+            try {
+                bodies.add(Moments.get(path));
+            } catch (Exception e) {
+                throw new AssertionError("cannot read " + path, e);
+            }
+        }
+        Collections.sort(bodies);
+        return bodies;
+    }
+
+    /**
+     * Waits until the given bodies are uploaded, then checks that the list holds them and no others.
+     */
+    private void awaitUploads(String... bodies) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(bodies));
+        Collections.sort(expected);
+        // The size only saves requests while too few paths are there; the bodies decide.
+        Server.await(() -> activity.mSelectPictureList.size() >= expected.size()
+                && uploaded().containsAll(expected));
+        // One extra second lets a late upload that should have been discarded show up.
+        long settled = System.currentTimeMillis() + 1000;
+        Server.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(expected, uploaded());
     }
 
     @Test
@@ -108,21 +148,17 @@
         Moments.pick(activity, grid, Moments.media("first picture", "image/png"), Moments.media("second picture", "image/png"));
         Moments.layout(grid);
         ((ViewGroup) grid.getLayoutManager().findViewByPosition(1)).getChildAt(1).performClick(); // before its upload has answered
-        // The first picture's upload has answered by now.
-        Server.await(() -> activity.mSelectPictureList.size() >= 1);
-        // One extra second gives a late upload of the deleted picture time to add a path, which
-        // would push the size to two.
-        long settled = System.currentTimeMillis() + 1000;
-        Server.await(() -> System.currentTimeMillis() > settled); // a late upload would add a second path
-        assertEquals(1, activity.mSelectPictureList.size());
-        assertEquals("first picture", Moments.get(activity.mSelectPictureList.get(0)));
+        // A late upload of the deleted picture would add a second body.
+        awaitUploads("first picture");
 
         // Picking a video leaves a single path in the list, which is then deleted from grid
-        // position 0.
+        // position 0. The first picture's path must not pass for the video's.
         Moments.pick(activity, grid, Moments.media("video bytes", "video/mp4"));
-        Server.await(() -> activity.mSelectPictureList.size() == 1);
+        awaitUploads("video bytes");
         Moments.layout(grid);
         ((ViewGroup) grid.getLayoutManager().findViewByPosition(0)).getChildAt(1).performClick();
+        // Neither the video nor the earlier picture is left to be posted.
+        assertTrue(activity.mSelectPictureList.isEmpty());
         publish("text without the video");
         Server.await(activity::isFinishing);
         JsonObject post = Moments.latestPostBy(me);
@@ -153,13 +189,16 @@
     public void theGridAllowsNinePictures() throws Exception {
         Server.login("13800000303");
         LocalMedia[] nine = new LocalMedia[9];
+        String[] bodies = new String[nine.length];
         for (int i = 0; i < nine.length; i++) {
-            nine[i] = Moments.media("picture " + i, "image/png");
+            bodies[i] = "picture " + i;
+            nine[i] = Moments.media(bodies[i], "image/png");
         }
         Moments.pick(activity, grid, nine);
         // The picker is configured for at most nine items.
         assertEquals(9, PictureSelectionConfig.getInstance().maxSelectNum);
-        Server.await(() -> activity.mSelectPictureList.size() == 9);
+        // Each of the nine is uploaded once, not one of them several times.
+        awaitUploads(bodies);
         // With nine pictures the add cell is dropped, so the grid holds exactly nine cells.
         assertEquals(9, grid.getAdapter().getItemCount()); // no add cell beside nine pictures
     }
@@ -172,18 +211,12 @@
         // A second pick before the first upload answers should discard the replaced picture rather
         // than add to it.
         Moments.pick(activity, grid, first); // before the replaced picture's upload has answered
-        Server.await(() -> activity.mSelectPictureList.size() == 1);
+        // Checked before the next pick, which could otherwise hide that "replaced" was let in.
+        awaitUploads("kept");
         // The picker hands back the whole selection, so "kept" arrives again with "added" and must
-        // not be uploaded twice.
+        // not be listed twice.
         Moments.pick(activity, grid, first, Moments.media("added", "image/png")); // the picker returns both
-        Server.await(() -> activity.mSelectPictureList.size() >= 2);
-        long settled = System.currentTimeMillis() + 1000;
-        // One extra second lets a late upload show up as a third path.
-        Server.await(() -> System.currentTimeMillis() > settled); // a late upload would add a third path
-        assertEquals(2, activity.mSelectPictureList.size());
-        String served = Moments.get(activity.mSelectPictureList.get(0)) + "|" + Moments.get(activity.mSelectPictureList.get(1));
-        // Uploads can finish in either order, so both orders are accepted.
-        assertTrue(served, served.equals("kept|added") || served.equals("added|kept"));
+        awaitUploads("kept", "added");
     }
 
     @Test
